ArrowPopup misplaces itself when the anchor is near a screen edge or the popup barely fits. It can start left of the screen, slide away from an anchor at the left edge, run past the far edge by the arrow's size, or get a negative container height above a tall anchor. The arrow can hang off the bubble. Keep the popup beside an on-screen anchor and within the screen: centred where that fits, otherwise resting against the edge it would cross, with the arrow on the bubble. Existing right and bottom alignment should stay where it already fits.

The placement code has two modes, and both go wrong at the margins for the same reason: a position or size is worked out from the anchor, and nothing checks afterwards that the result lies on the screen. The ordinary cases are fine. A popup that can be centred on its anchor is centred unless the right or bottom overflow check applies first, and I want that arithmetic to give the same numbers afterwards.

The clearest failure is in up/down mode. When anchorRect.left plus requestedWidth exceeds screenWidth, the popup's right edge is aligned with the anchor's right edge. Take a 1080 px screen, an anchor from 200 to 400 and a popup 900 wide. 200 plus 900 is more than 1080, so xPos becomes 200 - (900 - 200), which is -500, and more than half the popup starts outside the screen. The alignment is reasonable for an anchor near the right edge, but it needs a floor.

The second failure is the branch that computes requestedWidth / 2 - anchorRect.centerX(). That is the amount by which a centred popup would cross the left edge, used as if it were a position. The nearer the anchor is to the edge, the further the popup moves from it. With an anchor at left 1 and width 210 and a popup 400 wide, the centre is 106 and xPos becomes 94. The arrow's offset is then 12, and a 30 px arrow gets a left margin of -3, so it sticks out of the bubble.

Left/right mode has the same mirrored expression for yPos, with a fallback to anchorRect.top beside it. Once the bottom overflow case is excluded and the anchor is no taller than the popup, a centred popup can only cross the top edge. Horizontally the same holds for the left edge. So all these special branches exist to answer one question, and the answer can be simple: centre the popup, then move it the shortest distance that puts it back on the screen.

That is what I want keepInside to do. It takes a position, a size and a limit, and returns Math.max(0, Math.min(position, limit - size)). If the thing is larger than the limit, it returns 0, which keeps the beginning readable and lets the overflow fall at the far end. In the first example -500 becomes 0 and the arrow's offset becomes 300. In the second, 106 - 200 is -94, which also becomes 0, the offset is 106 and the arrow margin is 91.

I considered leaving the old branches alone and only bounding their results. That would cure the negative position, but 94 is a perfectly legal x on the screen, so the popup would still slide away from its anchor. Replacing them does shift some popups a caller may notice: those that got 4 near the left edge now get 0, and left/right popups that started at the anchor's top because they could not be centred now start at 0. I accept that, because it makes the position change smoothly as the anchor approaches the edge.

The alignment to the anchor's right edge and the pinning to the bottom stay as the first choice. A 400 px popup on an anchor from 900 to 1000 still gets 600, since keepInside only intervenes when the result is outside the range. An anchor from 1060 to 1120 on a 1080 px screen gives 720 today, with the popup ending at 1120; now it moves to 680 and ends at the screen edge.

Sizes need the same care as positions. Below the anchor, the container's height is set to screenHeight - anchorRect.bottom, but the container also receives a top margin of the up arrow's height minus arrowOffset. On a 1920 px screen with the anchor's bottom at 1000 and a 30 px arrow, the margin is 26 and the height 920, so the container ends at 1946. Subtracting the margin gives 894 and an end at exactly 1920. The right-hand case in left/right mode has the same error horizontally, with the left arrow's width.

For those two cases I also compare the container's own measured size with the room it has, rather than the whole popup's requested size. The margin set there replaces whatever the measurement used, so the container is the honest thing to compare. It also avoids a side effect: a container that fits by itself is no longer stretched to the full room only because the popup around it measured slightly larger.

Above the anchor the present height is anchorRect.top minus the anchor's own height, which has little to do with the available space. The popup starts at yOffset, 15, so with a top of 1000 and an anchor 20 high the container is 980 and reaches 995 before counting any arrow. With a tall anchor it fails the other way: top 900 and height 901 give -1, and in layout params -1 means MATCH_PARENT. I reserve yOffset, the container's default margins and the down arrow instead. With zero margins and a 30 px arrow, a top of 1000 leaves 955, whatever the anchor's height. Any popup too tall to fit above its anchor therefore changes height slightly, or considerably if the anchor is tall.

To the left of the anchor I make the same reservation with the right arrow and the horizontal default margins. If the layout overlaps arrow and container, as arrowOffset suggests, this probably leaves a few spare pixels, which I prefer to covering the anchor. Everywhere I set a size from remaining room I also stop at 0, because small negative values are not small sizes to the layout system; -1 and -2 are instructions. An anchor that fills nearly the whole screen still leaves no useful room, and this does not pretend otherwise.

Order matters in left/right mode. Narrowing the container can wrap its content and make the popup taller than requestedHeight, so bounding yPos before the width is settled would be too early. I therefore bound it after the horizontal step, using the root's measured height, and the right-hand branch has to measure again after changing its width and margin. The left-hand branch already measures after narrowing.

Finally, placeArrow needs its own bound, since an on-screen popup can have an anchor whose centre lies beyond it. In the 1060 to 1120 example the centre is 410 from a popup starting at 680, giving a margin of 395 for a 30 px arrow in a 400 px bubble. With a container 400 wide it stops at 370. I bound against the container rather than the root, because the root also measures the arrows and their margins. This assumes the container starts at or near the root's edge, which should be checked in both layouts.

Tests should pin down the two worked horizontal examples, a popup that still centres at an unchanged position, the 894 and 955 heights, the tall anchor that gives -1 today, and arrow margins at both ends of the bubble. The left/right layout deserves one case where narrowing makes the content taller. Some callers switch to window coordinates, while the limits remain screenWidth and screenHeight as they are now; an inset window is probably worth a separate look, and I leave it out here.

@@ -185,43 +185,42 @@
 
         if (this.isLeftRight) {
             // Left/right mode places the popup vertically: it is pinned to the bottom edge if it
-            // would overflow there, and otherwise centred on the anchor where it fits.
+            // would overflow there, and otherwise centred on the anchor; with centerY 500 and
+            // height 400 the popup starts at 300.
             if (anchorRect.top + requestedHeight > screenHeight) {
                 yPos = screenHeight - requestedHeight;
-            } else if (this.anchorView.getHeight() > requestedHeight) {
+            } else {
                 yPos = anchorRect.centerY() - requestedHeight / 2;
-            } else {
-                // Centring is used when half the popup fits both above and below the anchor
-                // centre; with centerY 500 and height 400 the popup starts at 300.
-                if (anchorRect.centerY() >= requestedHeight / 2 && (screenHeight - anchorRect.centerY()) >= requestedHeight / 2) {
-                    yPos = anchorRect.centerY() - requestedHeight / 2;
-                } else if (anchorRect.top >= requestedHeight / 2 - this.anchorView.getMeasuredHeight() && anchorRect.centerY() < requestedHeight / 2) {
-                    yPos = requestedHeight / 2 - anchorRect.centerY();
-                } else {
-                    yPos = anchorRect.top;
-                }
             }
 
             if (onLeft) {
                 // If the popup is wider than the space left of the anchor, the container is
-                // narrowed to that space and remeasured, and the popup's right edge is then placed
-                // at the anchor's left edge.
+                // narrowed to what its margins and the right arrow leave of that space, and the
+                // popup's right edge is then placed at the anchor's left edge.
                 if (requestedWidth > anchorRect.left) {
-                    ((RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams()).width = anchorRect.left;
+                    final int frameWidth = this.containerDefaults.leftMargin + this.containerDefaults.rightMargin + this.arrowRight.getMeasuredWidth();
+                    this.contentContainer.getLayoutParams().width = Math.max(0, anchorRect.left - frameWidth);
                     this.popupRoot.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
 
-                xPos = anchorRect.left - this.popupRoot.getMeasuredWidth();
-            } else {
-                // To the right, the container is narrowed to the remaining space, the popup starts
-                // at the anchor's right edge, and a left margin leaves room for the left arrow.
-                if (requestedWidth > screenWidth - anchorRect.right) {
-                    ((RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams()).width = screenWidth - anchorRect.right;
+                final int popupWidth = this.popupRoot.getMeasuredWidth();
+                xPos = keepInside(anchorRect.left - popupWidth, popupWidth, screenWidth);
+            } else {
+                // To the right, the popup starts at the anchor's right edge, a left margin leaves
+                // room for the left arrow, and the container is narrowed to the space after that.
+                final int arrowMargin = this.arrowLeft.getMeasuredWidth() - this.arrowOffset;
+                final int roomForContainer = screenWidth - anchorRect.right - arrowMargin;
+                if (this.contentContainer.getMeasuredWidth() > roomForContainer) {
+                    this.contentContainer.getLayoutParams().width = Math.max(0, roomForContainer);
                 }
 
                 xPos = anchorRect.right;
-                ((RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams()).setMargins(this.arrowLeft.getMeasuredWidth() - this.arrowOffset, 0, 0, 0);
-            }
+                ((RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams()).setMargins(arrowMargin, 0, 0, 0);
+                this.popupRoot.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+            // Done after the width is settled, because narrowed content can wrap and grow taller.
+            yPos = keepInside(yPos, this.popupRoot.getMeasuredHeight(), screenHeight);
 
             // Anchor centre measured from the popup's top, so the arrow lines up with the middle
             // of the anchor.
@@ -240,24 +239,12 @@
             if (anchorRect.left + requestedWidth > screenWidth) {
                 xPos = anchorRect.left - (requestedWidth - this.anchorView.getWidth());
             } else {
-                if (this.anchorView.getWidth() > requestedWidth) {
-                    xPos = anchorRect.centerX() - requestedWidth / 2;
-                } else {
-                    // When a centred popup would cross either screen edge, one of these branches
-                    // picks an x; if none of them matches, xPos keeps its initial 0.
-                    if (anchorRect.centerX() < requestedWidth / 2 || (screenWidth - anchorRect.centerX()) < requestedWidth / 2) {
-                        if ((anchorRect.left > requestedWidth / 2 - this.anchorView.getMeasuredWidth()) && anchorRect.centerX() < requestedWidth / 2) {
-                            xPos = requestedWidth / 2 - anchorRect.centerX();
-                        } else if ((anchorRect.left > 0 && anchorRect.left < requestedWidth / 2 - this.anchorView.getMeasuredWidth())) {
-                            xPos = 4;
-                        } else if (anchorRect.left <= 0) {
-                            xPos = 0;
-                        }
-                    } else {
-                        xPos = anchorRect.centerX() - requestedWidth / 2;
-                    }
-                }
-            }
+                xPos = anchorRect.centerX() - requestedWidth / 2;
+            }
+
+            // Either choice can cross a screen edge: a 900 px popup aligned with an anchor that
+            // ends at 400 would start at -500, so it is moved to 0.
+            xPos = keepInside(xPos, requestedWidth, screenWidth);
 
             // Used only when the popup does not fit above the anchor and is pinned near the top
             // instead.
@@ -269,17 +256,23 @@
             if (onTop) {
                 if (requestedHeight > anchorRect.top) {
                     yPos = yOffset;
-                    this.contentContainer.getLayoutParams().height = anchorRect.top - this.anchorView.getHeight();
+                    // The container gets the space between yOffset and the anchor, less its own
+                    // margins and the down arrow, so the popup does not reach over the anchor.
+                    final int frameHeight = this.containerDefaults.topMargin + this.containerDefaults.bottomMargin + this.arrowDown.getMeasuredHeight();
+                    this.contentContainer.getLayoutParams().height = Math.max(0, anchorRect.top - yOffset - frameHeight);
                 } else {
                     yPos = anchorRect.top - requestedHeight;
                 }
 
             } else {
-                ((RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams()).setMargins(0, this.arrowUp.getMeasuredHeight() - this.arrowOffset, 0, 0);
+                final int arrowMargin = this.arrowUp.getMeasuredHeight() - this.arrowOffset;
+                ((RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams()).setMargins(0, arrowMargin, 0, 0);
                 yPos = anchorRect.bottom;
 
-                if (requestedHeight > screenHeight - anchorRect.bottom) {
-                    this.contentContainer.getLayoutParams().height = screenHeight - anchorRect.bottom;
+                // The arrow margin takes part of the space under the anchor.
+                final int roomForContainer = screenHeight - anchorRect.bottom - arrowMargin;
+                if (this.contentContainer.getMeasuredHeight() > roomForContainer) {
+                    this.contentContainer.getLayoutParams().height = Math.max(0, roomForContainer);
                 }
             }
 
@@ -319,9 +312,18 @@
     }
 
     /**
+     * Returns the start position nearest to the given one at which something of the given size lies
+     * between 0 and limit. If the size exceeds the limit the result is 0, so the beginning stays
+     * visible and the overflow falls at the far end.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
      * Shows one arrow, hides the other with GONE, and sets the visible arrow's margin so its
-     * centre falls at requestedX, an offset along the popup edge. The position passed in is
-     * returned unchanged.
+     * centre falls at requestedX, an offset along the popup edge, or as near to it as the length
+     * of the container allows. The position passed in is returned unchanged.
      */
     private int[] placeArrow(int whichArrow, int requestedX, int popupX, int popupY) {
         int arrowWidth;
@@ -338,8 +340,9 @@
             showArrow.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
             // Centres the arrow vertically on the anchor offset; an offset of 200 with a 30 px
-            // arrow gives a top margin of 185.
-            param.topMargin = requestedX - showArrow.getMeasuredHeight() / 2;
+            // arrow gives a top margin of 185. The arrow stops at the ends of the container.
+            final int arrowHeight = showArrow.getMeasuredHeight();
+            param.topMargin = keepInside(requestedX - arrowHeight / 2, arrowHeight, this.contentContainer.getMeasuredHeight());
             hideArrowLeft.setVisibility(View.GONE);
             xy[0] = popupX;
             xy[1] = popupY;
@@ -353,7 +356,8 @@
 
             showArrow.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-            param.leftMargin = requestedX - arrowWidth / 2;
+            // The arrow stops at the ends of the container when the anchor centre lies beyond it.
+            param.leftMargin = keepInside(requestedX - arrowWidth / 2, arrowWidth, this.contentContainer.getMeasuredWidth());
             hiddenArrowOne.setVisibility(View.GONE);
             xy[0] = popupX;
             xy[1] = popupY;
